The save test for copyFileInSavedDir passes for copies that are plainly broken. The status it copies is an empty file, so a copy that writes nothing, or only creates the target, looks the same as a real one. The test also never checks that the other variants' saved folders stay untouched, that the source status is left in place, or that only the named document is copied. The failure case runs for one variant only, and nobody checks whether it leaves a stray file behind. The test should pin down all of these, because they are exactly what users see when saving a status.

The save test sets up one status, "s.mp4", in the WhatsApp Business status folder using createNewFile, so its content is zero bytes. For each variant it deletes "s.mp4" from that variant's saved folder and calls copyFileInSavedDir. It then asserts only that folders[i]/s.mp4 is a file. After the loop it makes one failing call for "gone.mp4" and checks that the result is false.

The weakness is that every one of those checks also holds for a copy that does the wrong thing. Because the source is empty, an implementation that opens the target stream and never writes, or one that stops after creating the file, produces a byte-for-byte identical result. Nothing looks at the other saved folders either. A copy that writes into every folder, or one that ignores the flags and writes into WhatsApp_Status as well as the chosen folder, still passes, because each iteration only looks at folders[i]. A copy that moves rather than copies also slips through on the last iteration, since nothing reads the source afterwards. The test name promises that the save goes to the variant's folder, but the assertions only half show that.

Take variant 1 as a concrete case. Today the test deletes folders[1]/s.mp4, copies, and asserts folders[1]/s.mp4 is a file. If Common also wrote folders[0]/s.mp4, or wrote a zero-length file, the test would be green. With the sharpened checks, j=0 expects isFile to be false, j=1 expects true and j=2 expects false. The bytes of folders[1]/s.mp4 must equal the bytes written to the source, and the source must still hold those same bytes afterwards.

To make content comparable, I write a known non-empty byte array into the source with Files.write and read the copies back with Files.readAllBytes. Then assertArrayEquals compares them. This needs the new imports java.nio.file.Files, java.nio.charset.StandardCharsets and the static assertArrayEquals. All of these come from the standard library or JUnit, which the test already uses. I could instead compare lengths through File.length, but that would miss a copy that writes the wrong document of the same size. Comparing bytes is exact and costs nothing.

I also add a second status, "t.mp4", with different content in the same status folder. That guards against a copy that resolves the folder rather than the named document, for example one that takes the first child it finds. Each iteration asserts that no "t.mp4" appears in any saved folder. Because the two contents differ, the byte comparison on "s.mp4" would also catch a copy that picked up the wrong file under the right name.

The saved folders persist between runs, as the existing comment notes. So the per-iteration cleanup has to cover every folder and both names, not only folders[i]/s.mp4. Otherwise a leftover from an earlier iteration or run would break the "only the chosen folder" check rather than prove anything. The three folder constants are probably distinct paths. If two of them were equal, the i == j check would rightly flag that as a problem of its own.

For the failing case, I run the "gone.mp4" call under each of the three variants instead of only the last one set by the loop. That way, a variant that mishandles a missing document is not hidden. I also delete any earlier "gone.mp4" from the variant's folder and assert none exists after the call. A failed save should not leave an empty placeholder in the user's saved folder. Whether Common opens its output before its input is something I still have to check. If it does, this assertion exposes a real defect rather than a test artefact, which is the point.

Nothing about the inputs changes. The document URI, the per-variant flags set by variant, and the expected true and false results stay as they are, so no existing check is loosened. The comments that described the old cleanup and the single failing call become inaccurate, so I reword them to match what the cases now verify. The status folder test is untouched.

What the test pins down afterwards comes to four things. A successful save returns true, creates exactly one file, in the chosen variant's folder, with the source's bytes. The source stays unchanged. A sibling status is never copied along. A missing document returns false under every variant and leaves no file behind.

@@ -6,6 +6,7 @@
  */
 package com.welvetro.autodwonlaod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
@@ -59,7 +62,12 @@
         Robolectric.setupContentProvider(ExternalStorageDocuments.class, ExternalStorageDocuments.AUTHORITY);
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp Business/Media/.Statuses");
         statuses.mkdirs();
-        new File(statuses, "s.mp4").createNewFile();
+        // Two statuses with different contents, so a copy that only creates an empty file, or
+        // copies the wrong document, does not pass.
+        byte[] content = "status s".getBytes(StandardCharsets.UTF_8);
+        File source = new File(statuses, "s.mp4");
+        Files.write(source.toPath(), content);
+        Files.write(new File(statuses, "t.mp4").toPath(), "other status".getBytes(StandardCharsets.UTF_8));
         // The document part ends with an encoded slash, so appending a file name gives that file's
         // document id inside the status folder.
         String document = "content://com.android.externalstorage.documents/tree/primary%3AWhatsApp%20Business%2FMedia%2F.Statuses"
@@ -67,13 +75,30 @@
         String[] folders = {Common.WhatsApp_Status, Common.WhatsAppBusiness_Status, Common.WhatsAppGB_Status};
         for (int i = 0; i < 3; i++) {
             variant(i);
-            // Deleting the file first lets the isFile check prove that this copy created it, since
-            // saved folders persist between runs.
-            new File(folders[i], "s.mp4").delete();
+            // Deleting both names from every saved folder first lets the checks below prove what
+            // this copy created, since saved folders persist between runs.
+            for (String folder : folders) {
+                new File(folder, "s.mp4").delete();
+                new File(folder, "t.mp4").delete();
+            }
             assertTrue(Common.copyFileInSavedDir(Person.app(), document + "s.mp4"));
-            assertTrue(new File(folders[i], "s.mp4").isFile());
+            // Only the chosen variant's folder receives the file, with the status's bytes, and
+            // the other status is not copied along.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(i == j, new File(folders[j], "s.mp4").isFile());
+                assertFalse(new File(folders[j], "t.mp4").exists());
+            }
+            assertArrayEquals(content, Files.readAllBytes(new File(folders[i], "s.mp4").toPath()));
+            // It is a copy, so the status itself stays where it was, unchanged.
+            assertArrayEquals(content, Files.readAllBytes(source.toPath()));
         }
-        // A document id with no file behind it makes the copy return false.
-        assertFalse(Common.copyFileInSavedDir(Person.app(), document + "gone.mp4"));
+        // A document id with no file behind it makes the copy return false for every variant,
+        // and leaves no file of that name in the variant's saved folder.
+        for (int i = 0; i < 3; i++) {
+            variant(i);
+            new File(folders[i], "gone.mp4").delete();
+            assertFalse(Common.copyFileInSavedDir(Person.app(), document + "gone.mp4"));
+            assertFalse(new File(folders[i], "gone.mp4").exists());
+        }
     }
 }
